On a playable mode's home card only the play button responds to touch. The rest of the card is dead: the name, the best score, the two bars and the padding around them. The card reads as one big tile, so a tap on the name or the bars does nothing, and that feels broken. Tapping anywhere on an unlocked card should start the mode exactly as the play button does. Screens that want the old behaviour should be able to turn this off per card, and the change should apply to a card that is already on screen.

Each `initLayout` call builds a vertical `LinearLayout` box, puts a background on it, stacks the name, best-score text, the two bars from `addBar` and a fresh `selectButton` inside it, and adds the box to the card. Nothing on the box or the text views handles touch, so the play button is the only tappable area. Whatever starts the game is probably attached to `selectButton` by the home screen after the card is built, because this class never sets a listener on the button.

The simplest way to make the whole card act is to let the box forward its clicks to the button: `selectButton.performClick()`. That runs whatever listener is on the button at the moment of the tap. The card then never needs to know what starting a mode means, and the click sound and accessibility event come with it. I am assuming `com.beldafen.common.Button` is an ordinary Android button subclass, which its use with `setText` and `addView` strongly suggests; that still has to be checked.

The listener must read `selectButton` when the tap happens, not capture it when the listener is made. `initLayout` replaces the field on every rebuild and also replaces the box. An anonymous `View.OnClickListener` that names the inherited field does exactly that. I use an anonymous class rather than a lambda to keep to the style already in this code.

The option needs a setter and a getter, `setPlayOnCardTap` and `isPlayOnCardTap`. Two things shape them. First, the default. A plain `boolean enabled = true` initialiser would run only after the superclass constructor returns. If `HomeGameTypeLayout` builds the card from its constructor, which I still have to check, the first card would come out non-tappable. Storing the inverse, `cardTapDisabled`, with no initialiser makes Java's default `false` mean "on" from the very first build. Second, how to apply a change to a card already on screen. Calling `initLayout` again would be wrong, because it creates a new `selectButton` that has no listener yet, and the play button would go dead. So I keep the current box in a `card` field, set during `initLayout`, and re-apply the tap setting to that box in place.

A private helper, `applyCardTap`, does the work for both paths. When the option is on, it sets the forwarding listener. When it is off, it clears the listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and a clickable box with no listener would swallow taps silently. Before the first build `card` is null, and the setter only stores the flag; the next `initLayout` picks it up.

For edge cases: taps on the play button itself still go to the button and never reach the box, so a button tap does not start the mode twice. The name and best-score `TextView`s are not clickable, so their taps fall through to the box. The bars come from `Graphic.getBarra` and are probably not clickable either; if one were, it would keep its own taps. `AdsHomeGameTypeLayout` overrides `initLayout`. If that override calls `super.initLayout()`, it inherits the behaviour. If it builds its own card, `card` stays null and the setter safely does nothing. `FMFGameDefinition` still creates the card with the same constructor, and the test's `instanceof` checks are untouched. `addBar` keeps its signature for the locked card.

Two examples. Take an unlocked card with a best score of 120. Today, a tap on the "best score" line hits a non-clickable `TextView` inside a non-clickable box, and nothing happens. With the change, the box's listener calls `selectButton.performClick()`, and the mode starts just as if play had been pressed. If the screen calls `setPlayOnCardTap(false)` while that card is shown, `card` is non-null, so the box loses its listener and clickability right away. The same tap then does nothing again, and the play button keeps its listener because no rebuild happens.

The header comment should say that the card forwards taps to the play button by default, so the file's description still matches what `initLayout` produces. I also need the `android.view.View` import for the listener type. Nothing else in the card changes: the layout, the texts, the bar clamping and the order of the children stay as they are.

A test should pin down three things. On a freshly built card, clicking the box invokes the listener set on `getSelectButton()` or `selectButton`, and clicking the button invokes it exactly once. After `setPlayOnCardTap(false)`, the box reports `isClickable()` as false, and the button's listener is still the one set before the call. Calling `setPlayOnCardTap(true)` again restores the forwarding without a rebuild.

@@ -2,11 +2,13 @@
  * Builds the home-screen card for a playable mode from the saved GameScores of its type: the name,
  * best score, completion bar, level bar and play button, stacked vertically. Each initLayout call
  * clears and rebuilds every view and assigns a new Button to the inherited selectButton field.
+ * Unless turned off with setPlayOnCardTap(false), a tap anywhere on the card presses that button.
  */
 package com.beldafen.fmf.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,29 @@
 		super(context, gameDefinition);
 	}
 
+	// Stored inverted so that the default, a tappable card, also holds for an initLayout run
+	// before this class's field initialisers.
+	private boolean cardTapDisabled;
+
+	// The box of the last build, so the tap setting can change without a rebuild, which would
+	// replace selectButton and drop the listener set on it.
+	private LinearLayout card;
+
+	/**
+	 * Whether a tap anywhere on the card presses the play button. On by default; a card that is
+	 * already built takes the new setting at once.
+	 */
+	public void setPlayOnCardTap(boolean enabled) {
+		cardTapDisabled = !enabled;
+		if (card != null) {
+			applyCardTap(card);
+		}
+	}
+
+	public boolean isPlayOnCardTap() {
+		return !cardTapDisabled;
+	}
+
 	@Override
 	public void initLayout() {
 		removeAllViews();
@@ -42,6 +67,8 @@
 		// The cast throws ClassCastException unless the definition is an FMFGameDefinition.
 		box.setBackgroundResource(((FMFGameDefinition) gameDefinition).getUnlockedGameBackground());
 		box.setPadding(Graphic.px(20), Graphic.px(10), Graphic.px(20), Graphic.px(10));
+		card = box;
+		applyCardTap(box);
 
 		TextView name = new TextView(getContext());
 		name.setText(gameDefinition.getName());
@@ -67,6 +94,24 @@
 	}
 
 	/**
+	 * Makes taps on the box press selectButton, or makes the box ignore taps when the option is off.
+	 * The listener reads selectButton at tap time, so it always presses the button of the last build.
+	 */
+	private void applyCardTap(LinearLayout box) {
+		if (cardTapDisabled) {
+			box.setOnClickListener(null);
+			box.setClickable(false);
+			return;
+		}
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectButton.performClick();
+			}
+		});
+	}
+
+	/**
 	 * Each bar fills the box's width, is Graphic.px(20) tall and sits Graphic.px(6) below the view
 	 * above it. The method is package-private so the locked card can share it.
 	 */
